When a fetch fails, the shuffle song list shows the no-data view even if songs are saved on the device. Offline, the same screen shows those saved songs. A response that breaks partway through is worse: by then the saved songs are already erased and partly rewritten, and the screen goes blank.

Any failed load should show the last good songs. The saved songs should be replaced only by a response that parses completely. The screen should show the no-data view exactly when there is nothing to show. Retry should behave like refresh. A typed search should stay applied after a reload.

The fragment loads songs in two ways. With a network, it starts a fetch whose result comes back through onResponse or onError. Offline, loadSongs reads songDatabase.getAllSongs() and shows whatever is stored. The two paths treat the stored songs very differently.

onError always hides the list and shows ll_no_data, even when the database holds songs from the last good load. The result depends on whether isNetworkAvailable() reported a connection before the request ran. Offline, the user sees saved songs. On a flaky connection that times out, the user sees nothing.

onResponse is more fragile. It builds a JSONArray and then calls songDatabase.clearSongs() before touching any item. It then parses and saves each item inside the same loop. If anything throws partway, the catch block shows the no-data view. By then the database has lost its old contents and holds only the items saved before the failure. getJSONObject on an element that is not an object would throw, and so would a failing saveSong.

Take a response of [{"SongId":1,...}, 5] while the database holds twelve songs. The current lines clear all twelve and save song 1. getJSONObject(1) then throws, and the screen switches to ll_no_data. The next offline visit finds a cache of one song. Under the new lines, parsing fails before anything is stored. The twelve songs stay in the database and are shown, and the error is still reported with the "OnResponse" label and the request tag.

I separate parsing from storing. A new parseSongs(res) turns the whole response into a list. It uses the existing parseSong and keeps the existing null check on each element, and it writes nothing. It declares JSONException, which needs one new import. Only when it returns does saveSongs clear the database and save every song. That way a malformed response can never erase the cache.

saveSongs has its own try/catch that reports with the same "OnResponse" label. A failure while writing then no longer hides songs that were fetched and parsed correctly. The database can still end up partial if a save fails halfway. But the user sees the full fresh list, and the next good response rewrites the cache anyway.

I also drop the empty if/else on the result of saveSong. It did nothing.

For displaying, I add showSongs(list). It stores the list in songs and rebuilds the adapter. It shows the list when there are songs and the no-data view when there are none. showStoredSongs feeds it from getAllSongs(). The offline branch of loadSongs, onError, and the parse-failure path of onResponse all go through showStoredSongs.

This also fixes the offline case with zero stored songs. Today, both views keep whatever visibility they had, so a list that was visible stays visible but stale. Now an empty database gives the no-data view.

An empty JSON array used to give an empty list rather than the no-data view. The existing comment says so explicitly. I change that on purpose: the rule becomes "no-data exactly when there is nothing to show". An empty array still replaces the cache, because it is a complete, valid answer from the server.

Take a fetch that fails with eight songs stored. The current onError shows ll_no_data with the list gone. The new one shows the eight songs. With nothing stored, both show ll_no_data. The error report is sent in both cases as before.

The end-of-load bookkeeping is repeated in three places: clearing loading, dismissing progressDialog and stopping the refresh spinner. I move it into finishLoading and call it from the offline branch, onResponse and onError.

The offline branch never touched loading before. Setting it to false there is harmless, because a synchronous load cannot leave it true. Having one exit point also makes it harder for a future path to leave the spinner running.

I considered keeping the previously displayed songs on failure instead of re-reading the database. But after the first load they are the same songs, and the database is the only source when the failure happens on the very first load. Re-reading it keeps one rule for every path.

Retry currently calls loadSongs without checking loading and without showing the progress dialog. A tap while a fetch is running starts a second task, and each task's result rebuilds the adapter. Refresh and shake already guard with !loading, so I give SetRetry the same guard and show the dialog the way shake does.

setupAdapter has a problem of its own. It adds a new TextWatcher to et_search on every load. Each watcher filters through the adapter field, so after three loads every keystroke filters the newest adapter three times. Meanwhile the new adapter is built unfiltered even though et_search may still hold a query. A reload therefore silently shows the whole list under a search box that says otherwise.

I register the watcher once, in initListeners, and route it through filterSongs. filterSongs null-checks adapter and lowercases the query, so typing "Tum" still filters on "tum". setupAdapter then reapplies the current query only when it is non-empty, which leaves a fresh unfiltered adapter alone in the common case.

Before the first adapter exists, typing now calls filterSongs and simply does nothing. Before, no watcher existed yet, so the visible behaviour is the same.

Several comments become false and need mending: the header's description of onError, the loading field's note that the offline branch never sets it, the loadSongs and setupAdapter docs, and the onResponse comments about order and empty arrays.

A test should pin down a few outcomes. A response whose second element is not an object leaves a pre-filled database unchanged and shows its songs. onError with stored songs shows the list, and with none shows ll_no_data. An empty array leaves the database empty and shows ll_no_data. A second retry during a fetch starts no second task. A query typed before a reload still filters the rebuilt adapter.

@@ -3,9 +3,10 @@
  * otherwise from a local song database. Setup waits until the tab is both visible and its view is
  * inflated: setMenuVisibility and onCreateView each check the other's condition. initialize then
  * builds the helpers, starts the first load, and wires pull-to-refresh and a shake detector to
- * reload. A successful fetch arrives in onResponse, which replaces the stored songs and rebuilds
- * the adapter, while onError swaps the list for a no-data view. A two-step tutorial overlay
- * appears on the first run.
+ * reload. A successful fetch arrives in onResponse, which parses every song before replacing the
+ * stored songs and rebuilding the adapter. When a fetch fails or its response cannot be parsed,
+ * the songs stored from the last good load are shown instead, and the no-data view appears only
+ * when there is nothing to show. A two-step tutorial overlay appears on the first run.
  */
 package com.RenraTo.Aashiqui2.Fragment.Songs;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShuffleSongFragment extends Fragment implements SearchToggleListener, SongFetchTask3.SongFetchListener {
@@ -84,8 +86,8 @@
     View focusedView;
     TutorialOverlay guideOverlay;
     /**
-     * Set to true when a network fetch starts and back to false in onResponse or onError. Refresh
-     * and shake skip reloading while it is true. The offline branch of loadSongs never sets it.
+     * Set to true when a network fetch starts and back to false by finishLoading, which every load
+     * outcome calls. Refresh, shake and retry skip reloading while it is true.
      */
     boolean loading = false;
     /**
@@ -129,6 +131,70 @@
         return song;
     }
 
+    /**
+     * Parses every object of a response into songs. Nothing is stored here, so a response that
+     * fails halfway leaves the database exactly as it was.
+     */
+    private ArrayList<Song> parseSongs(String res) throws JSONException {
+        ArrayList<Song> parsed = new ArrayList<>();
+        songsJson = new JSONArray(res);
+        for (int i = 0; i < songsJson.length(); i++) {
+            currentJson = songsJson.getJSONObject(i);
+            if (currentJson != null) {
+                parsed.add(parseSong(currentJson));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the stored songs with a fully parsed response. A failure while saving is reported
+     * with the request tag but does not hide the songs that were fetched.
+     */
+    private void saveSongs(ArrayList<Song> fetched, RequestInfo tag) {
+        try {
+            songDatabase.clearSongs();
+            for (Song song : fetched) {
+                songDatabase.saveSong(song.songId, song.movieId, song.songName, song.releaseDate, song.artist, song.lyrics, " ", " ", song.songModifiedDate, song.actorsActresses, song.movieName, song.language, song.music);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            appHelper.sendErrorReport(e.toString(), "OnResponse", tag);
+        }
+    }
+
+    /**
+     * Ends a load of any kind: clears loading and stops both progress indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the given songs, or the no-data view when there are none. The adapter is rebuilt
+     * either way, so an old list never stays behind an empty result.
+     */
+    private void showSongs(ArrayList<Song> list) {
+        songs = list;
+        if (songs.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
+        setupAdapter();
+    }
+
+    /**
+     * Falls back to the songs stored by the last good load.
+     */
+    private void showStoredSongs() {
+        showSongs(songDatabase.getAllSongs());
+    }
+
     public static ShuffleSongFragment newInstance() {
         ShuffleSongFragment fragment = new ShuffleSongFragment();
         return fragment;
@@ -195,12 +261,29 @@
         });
         // A tab reached by swiping is resumed before this runs, so onResume found no sensorManager.
         sensorManager.registerListener(shakeDetector, shakeSensor, SensorManager.SENSOR_DELAY_UI);
+
+        // Registered once; it filters whichever adapter the latest load built.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                filterSongs(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     /**
      * With a network, starts an async fetch whose result returns through onResponse or onError and
      * marks loading. Offline, it stops both progress indicators and shows the songs the database
-     * holds. With zero stored songs, the list and no-data views keep whatever visibility they had.
+     * holds, or the no-data view when it holds none.
      */
     private void loadSongs() {
         if (appHelper.isNetworkAvailable()) {
@@ -209,40 +292,33 @@
             song.execute();
             loading = true;
         } else {
-            progressDialog.dismiss();
-            swipeRefreshLayout.setRefreshing(false);
-            songs = songDatabase.getAllSongs();
-            if (songs.size() > 0) {
-                ll_no_data.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                setupAdapter();
-            }
-        }
-    }
-
-    /**
-     * Builds a new adapter over the current songs on each successful load. The text watcher
-     * filters through the adapter field, so typing filters the newest list.
+            finishLoading();
+            showStoredSongs();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current songs on each load. The search watcher registered in
+     * initListeners filters through the adapter field, and a query that is already typed is
+     * applied to the new adapter right away, so a reload keeps the search in effect.
      */
     private void setupAdapter() {
         adapter = new SongListCustomAdapter(getActivity(), songs, false, false);
         recyclerView.setAdapter(adapter);
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The query is lowercased before filtering, so typing "Tum" filters on "tum".
-                adapter.getFilter().filter(charSequence.toString().toLowerCase());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        String query = et_search.getText().toString();
+        if (query.length() > 0) {
+            filterSongs(query);
+        }
+    }
+
+    /**
+     * Does nothing before the first adapter exists.
+     */
+    private void filterSongs(String query) {
+        if (adapter != null) {
+            // The query is lowercased before filtering, so typing "Tum" filters on "tum".
+            adapter.getFilter().filter(query.toLowerCase());
+        }
     }
 
     /**
@@ -315,11 +391,14 @@
     }
 
     /**
-     * Reloads without checking loading and without showing the progress dialog.
+     * Reloads with the progress dialog, like a shake, unless a fetch is already running.
      */
     @OnClick(R.id.btn_retry)
     public void SetRetry() {
-        loadSongs();
+        if (!loading) {
+            progressDialog.show();
+            loadSongs();
+        }
     }
 
     /**
@@ -354,44 +433,25 @@
         if (getActivity() == null) {
             return;
         }
-        // The view reset runs before parsing, so the list is shown first; if parsing then fails,
-        // the catch block switches back to the no-data view.
-        loading = false;
-        ll_no_data.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        progressDialog.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
+        ArrayList<Song> fetched;
         try {
-            songs = new ArrayList<>();
-            songs.clear();
-            // The response is parsed before the database is cleared, so text that is not a JSON
-            // array leaves the stored songs untouched.
-            songsJson = new JSONArray(res);
-            // From here the response replaces the cache; an exception later in the loop leaves
-            // only the songs saved before it.
-            songDatabase.clearSongs();
-            for (int i = 0; i < songsJson.length(); i++) {
-                currentJson = songsJson.getJSONObject(i);
-                if (currentJson != null) {
-                    Song song = parseSong(currentJson);
-                    songs.add(song);
-                    int update = songDatabase.saveSong(song.songId, song.movieId, song.songName, song.releaseDate, song.artist, song.lyrics, " ", " ", song.songModifiedDate, song.actorsActresses, song.movieName, song.language, song.music);
-                    if (update != 0) {
-                    } else {
-                    }
-                }
-            }
-            // The adapter is built only after every item has been saved. An empty array gives an
-            // empty list, not the no-data view.
-            setupAdapter();
+            // The whole response is parsed before anything is stored, so a malformed array or
+            // item leaves the stored songs untouched.
+            fetched = parseSongs(res);
         } catch (Exception e) {
             e.printStackTrace();
-            ll_no_data.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            // Any exception while parsing or saving is reported with the request tag, and the
-            // no-data view stays visible.
+            // Any exception while parsing is reported with the request tag.
             appHelper.sendErrorReport(e.toString(), "OnResponse", tag);
-        }
+            // The songs from the last good load are shown instead; with none stored, the no-data
+            // view appears.
+            showStoredSongs();
+            return;
+        }
+        // Only a fully parsed response replaces the cache. An empty array empties it and shows
+        // the no-data view.
+        saveSongs(fetched, tag);
+        showSongs(fetched);
     }
 
     @Override
@@ -400,12 +460,10 @@
         if (getActivity() == null) {
             return;
         }
-        // Clearing loading lets refresh and shake start a new fetch after a failure.
-        loading = false;
-        ll_no_data.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        progressDialog.dismiss();
-        swipeRefreshLayout.setRefreshing(false);
+        // Clearing loading lets refresh, shake and retry start a new fetch after a failure.
+        finishLoading();
+        // A failed fetch shows the stored songs, just as the offline branch of loadSongs does.
+        showStoredSongs();
         appHelper.sendErrorReport(error, "OnError", tag);
     }
 
